An incident deletion policy request can name a category, or a value inside one, and give it null instead of a restriction. The policy object keeps that entry, so a configured category appears to exist with nothing behind it, and reading its retention period fails. Such entries should count as not configured, with real restrictions and their order kept, and the API descriptions should say so.

Both policy maps are plain public fields that start out empty, and nothing stands between incoming data and those fields. An absent property therefore leaves an empty map, but a map that arrives with a null inside it is stored as it came. The key is then present while the restriction is not, which is a state the rest of the program does not expect: the validator checks containsKey for the selected category on the default policies and then reads retentionPeriod straight off the value it gets. A null there ends in a NullPointerException instead of a validation answer.

I want the object itself to absorb this, because the meaning of an entry belongs to the policy data and every reader benefits. Setters for the two maps fit: the fields stay public with the same types, so code that reads or assigns them directly keeps compiling and behaving as it does. The request binding is probably Jackson, which prefers a public setter over a public field of the same name; that still has to be checked, since a binder that writes fields directly would bypass the cleaning. Changing the initial values would not help, because a map that is sent replaces them.

Take default policies of {"severity": null}. Today the field holds one key with a null value, so containsKey("severity") is true and the next dereference fails. With the setter the field holds an empty map and the category simply has no default. For specific policies of {"severity": {"high": null, "low": R}, "site": null}, where R is a real restriction, today all of it is kept; afterwards the result is {"severity": {"low": R}}. If "high" were the only value, "severity" would remain with an empty value map, since the category itself was sent.

A map that is null as a whole is a different case, and I leave it null. The conversion into the stored policy tests both maps for null before using them, so turning null into an empty map could make an untouched setting look like a deliberately cleared one. I also build new maps rather than removing entries in place, because the map handed in may be unmodifiable and should not change under its owner. LinkedHashMap keeps the categories, and the values within them, in the order they were sent. The two schema descriptions gain a sentence about null, so the generated API docs change along with the behaviour.

Tests should pin down a null default, a null value next to a real one, a null category, and a wholly null map staying null for both properties. One more should check that the order of the remaining categories survives. The most useful test deserializes a JSON body through the mapper the web server uses, because that proves the setters are really reached; calling them directly only proves the cleaning.

@@ -28,9 +28,9 @@
     public IncidentDeletionPolicy.ConfigurationType configurationType;
     @Schema(description = "Selected category field name for incident filtering. May be empty if not using category-based configuration.")
     public String selectedIncidentCategoryFieldName = "";
-    @Schema(description = "Maps category (name) to a list of value->restriction sets.")
+    @Schema(description = "Maps category (name) to a list of value->restriction sets. A category or value set to null is treated as not configured.")
     public LinkedHashMap<String, Map<String, IncidentDeleteRestriction>> incidentCategorySpecificDeletionPolicies = new LinkedHashMap<>();
-    @Schema(description = "Default deletion restrictions applied when a category field has a blank value.")
+    @Schema(description = "Default deletion restrictions applied when a category field has a blank value. A category set to null is treated as not configured.")
     public Map<String, IncidentDeleteRestriction> incidentCategoryDefaultDeletionPolicies = new HashMap<>();
     @Schema(description = "Maps custom field names (UIDs) to their display names for category selection.")
     public Map<String, String> categoryDisplayNames = new HashMap<>();
@@ -42,6 +42,41 @@
     public boolean incidentRetentionDefinedByAutoDeleteField;
     @Schema(description = "If true, users will be notified when their incidents are approaching deletion.")
     public boolean notifyWhenIncidentsNearDeletion;
+
+    /**
+     * Drops categories without a value map and values without a restriction, keeping the order of the rest.
+     * A null map stays null, which is not the same as an empty set of policies.
+     */
+    public void setIncidentCategorySpecificDeletionPolicies(LinkedHashMap<String, Map<String, IncidentDeleteRestriction>> policies) {
+        if (policies == null) {
+            incidentCategorySpecificDeletionPolicies = null;
+            return;
+        }
+        var configured = new LinkedHashMap<String, Map<String, IncidentDeleteRestriction>>();
+        policies.forEach((category, restrictions) -> {
+            if (restrictions != null) {
+                configured.put(category, withoutMissingRestrictions(restrictions));
+            }
+        });
+        incidentCategorySpecificDeletionPolicies = configured;
+    }
+
+    /**
+     * Drops categories without a default restriction. A null map stays null.
+     */
+    public void setIncidentCategoryDefaultDeletionPolicies(Map<String, IncidentDeleteRestriction> policies) {
+        incidentCategoryDefaultDeletionPolicies = policies == null ? null : withoutMissingRestrictions(policies);
+    }
+
+    private static Map<String, IncidentDeleteRestriction> withoutMissingRestrictions(Map<String, IncidentDeleteRestriction> restrictions) {
+        var configured = new LinkedHashMap<String, IncidentDeleteRestriction>();
+        restrictions.forEach((key, restriction) -> {
+            if (restriction != null) {
+                configured.put(key, restriction);
+            }
+        });
+        return configured;
+    }
 
     @Override
     public String toString() {
